The loading ring moves in jumps. When loading starts, it leaps a quarter turn from its resting position and its closed gradient becomes an open fading tail within a single frame. When loading is reset, it snaps back from wherever it is. Short loads therefore look like a flicker.

The ring should start turning from where it stands while the tail opens gradually. On reset it should turn on to its resting position and close over a short moment. A new start during that moment should continue smoothly. A ring that is not shown should come to rest at once.

The ring has two looks, and today the animating flag alone decides between them. In configurePaint, a raised flag gives the colors followed by two transparent stops, and a lowered flag gives the colors with the first one repeated at the end. There is nothing in between, so the whole look changes in one frame whenever the flag changes.

The angle has the same problem. It rests at -90, but the update listener writes the animator's value straight into it, and that value runs from 0 through 180 to 360. The first update after a start therefore moves the ring from -90 to 0, a quarter turn nobody asked for. resetAnimation does the reverse: it cancels the animator and assigns -90 whatever the angle was.

Take the two default colors and a reset 1500 ms into a turn. Under the present lines the angle goes from -90 to 0 on the first update, reads 180 at the halfway point, and is -90 again right after the reset. The gradient goes from red, amber, red spread evenly to red at 0, amber at 0.85 and transparent at 0.9 and 1, then back, each time in a single step.

The cure for the start is to treat the animator's value as an offset. If I remember the angle at which the turn begins and add the value to it, the first update gives -90 plus 0, which is where the ring already stands. The offset wraps from 360 to 0 on each repeat, and those two draw the same picture, so the endless turn stays seamless. Its duration and linear speed need no change.

For the look I want a number rather than a flag: how far the tail is open, from 0 for the closed ring to 1 for the full tail. Each color then has two places, its even share of the closed ring and its share of the first 85 percent, and the number blends between them. The closed branch can stay exactly as it is for a value of 0, so a resting ring is drawn with the same stops as now.

The two transparent stops need a counterpart in the closed ring. There, the gradient ends on the repeated first color at position 1. So I let both extra stops carry the first color with falling alpha, and let the earlier one slide from 1 down to 0.90000004. With the tail fully open they become Color.TRANSPARENT again, so the loading look ends on today's stops. Fading alpha rather than blending toward transparent black matters midway, because the latter would darken the seam.

Crossfading two complete paints would be another way, but it means drawing the oval twice with two shaders, and the overlap of two half-transparent strokes lets the background through in the middle. Blending the stops keeps one oval and one shader per draw, which is what configurePaint already produces.

One finite animator running from 0 to 1 can serve both directions. After a start it only opens the tail, since the endless turn owns the angle. After a reset it closes the tail and also brings the angle home. The animating flag tells the two apart, so it has to change before either animator starts: start() can deliver a first update synchronously, and the stored starting values must already be in place by then.

On reset the ring should keep its direction, because a backward swing would look like a mistake. I compute the forward distance to the rest angle modulo 360 and set the settling start that far before -90. In the example, the new angle at 1500 ms is 90, the distance is 180, and settling runs from -270, the same picture as 90, up to -90. It ends on exactly -90, so the stored angle does not grow from one load to the next.

Settling takes 600 ms with a decelerating interpolator. Halfway through, the fraction is 0.75, the angle is -135 and the tail is a quarter open. The amber stop then sits at 0.5875, the earlier closing stop at 0.975, and the closing color has alpha 191. A fixed time has a price: a reset just after a start leaves nearly a full turn to cover, so the ring moves faster than while loading. Holding the loading speed could take almost three seconds, which is too long for something that has finished.

Interruptions follow from keeping the current values. A start during settling takes the present angle as its turn start and the present tail as its opening start, so neither jumps. A second reset during settling, or one on a resting ring, has nothing to do and returns, just as a second start already does. Blending as from times one minus the fraction, plus to times the fraction, makes the last step land exactly on 0 or 1, which both branches of the gradient rely on.

A hidden ring should not settle out of sight and then be caught halfway when it appears, so when isShown is false I end the transition straight away, which delivers its final values. The paint.reset() call can go too: configurePaint sets shader, style, width and antialiasing before every draw. A single color still works, with its stop at 0 in both looks and only the closing stops fading.

BubbleView starts one of its rings depending on whether the content has been viewed, and it calls resetAnimation on progressRing. Those calls keep their signatures, but the ring now goes on moving for a moment after the reset returns. If the bubble hides that ring straight afterwards, the settling probably goes unseen and does no harm, since it ends by itself. That is worth checking on a device.

Tests should pin down the continuity. The first frame after a start keeps the angle at -90 with the tail closed, and a finished opening gives the stops 0, 0.85, 0.90000004 and 1 for two colors. A reset on a shown ring ends at -90 with the closed gradient, a reset on a detached ring is there immediately, and a start midway through settling begins from the angle and tail of that moment.

@@ -2,9 +2,9 @@
  * Draws a circular ring stroked with a sweep gradient, and turns it while loading. Setting colors
  * or strokeWidth invalidates the view, and onDraw rebuilds the shader from those fields on each
  * draw through configurePaint, so the gradient follows the current size and state. startAnimation
- * raises the animating flag, which switches the gradient to a fading tail, and starts an endless
- * linear turn whose updates write angle and post a redraw. resetAnimation cancels the turn,
- * restores the rest angle and redraws the solid gradient.
+ * begins an endless linear turn from the current angle while the solid ring opens into a fading
+ * tail. resetAnimation stops that turn, carries the ring on to its rest angle and closes the tail
+ * again; a ring that is not shown comes to rest at once.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble.loader
 
@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 internal class LoaderProgressBar @JvmOverloads constructor(
@@ -55,6 +56,9 @@
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 180f, 360f)
 
+    /** Opens the tail after a start, and closes it while the ring settles after a reset. */
+    private val transition: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
 
 
     private val paint: Paint = Paint()
@@ -64,17 +68,38 @@
      * A sweep gradient starts at the three o'clock position, so -90 degrees puts its seam at the
      * top while resting.
      */
-    private var angle: Float = -90f
+    private var angle: Float = REST_ANGLE
+
+    /** Angle at which the endless turn began; the animator's value counts on from here. */
+    private var turnStart: Float = REST_ANGLE
+
+    /** Angle from which a reset ring turns on to REST_ANGLE. */
+    private var settleStart: Float = REST_ANGLE
+
+    /** How far the tail is open: 0 is the closed resting ring, 1 the full fading tail. */
+    private var tail: Float = 0f
+    private var tailStart: Float = 0f
+    private var tailTarget: Float = 0f
 
     init {
 
         animator.addUpdateListener {
-            angle = it.animatedValue as Float
+            angle = turnStart + (it.animatedValue as Float)
             postInvalidate()
         }
         animator.interpolator = LinearInterpolator()
         animator.duration = 3000L
         animator.repeatCount = ValueAnimator.INFINITE
+
+        transition.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            tail = lerp(tailStart, tailTarget, fraction)
+            // While loading, the endless turn alone writes angle.
+            if (!animating) angle = lerp(settleStart, REST_ANGLE, fraction)
+            postInvalidate()
+        }
+        transition.interpolator = DecelerateInterpolator()
+        transition.duration = TRANSITION_DURATION
     }
 
     private fun configurePaint(paint: Paint) {
@@ -87,23 +112,35 @@
 
         val positions = mutableListOf<Float>()
 
-        // While animating, the colors share 85% of the sweep and the tail fades to transparent
-        if (animating) {
+        // As the tail opens, the colors move from even shares of the ring into 85% of the sweep
+        // and the stops behind them fade to transparent
+        if (tail > 0f) {
 
             if (colors.size > 1) {
                 val colorSize = colors.size
-                // Example: three colors get positions 0, 0.425 and 0.85; with the two transparent
-                // stops added below, colors and positions both end with five entries, as
-                // SweepGradient requires.
-                positions.addAll((0 until colorSize).map { index -> index * 0.85f / (colorSize - 1) })
+                // Example: three colors move from 0, 1/3 and 2/3 to 0, 0.425 and 0.85; with the
+                // two closing stops added below, colors and positions both end with five entries,
+                // as SweepGradient requires.
+                positions.addAll((0 until colorSize).map { index ->
+                    lerp(index / colorSize.toFloat(), index * 0.85f / (colorSize - 1), tail)
+                })
             } else {
                 positions.add(0f)
             }
 
-            positions.add(0.90000004f)
+            positions.add(lerp(1f, 0.90000004f, tail))
             positions.add(1f)
-            colors.add(Color.TRANSPARENT)
-            colors.add(Color.TRANSPARENT)
+
+            // Fading only the alpha of the first color keeps the seam from darkening on the way.
+            val first = colors[0]
+            val closing = if (tail < 1f) {
+                val alpha = (Color.alpha(first) * (1f - tail)).toInt()
+                Color.argb(alpha, Color.red(first), Color.green(first), Color.blue(first))
+            } else {
+                Color.TRANSPARENT
+            }
+            colors.add(closing)
+            colors.add(closing)
         } else {
             // Repeating the first color closes the ring without a seam and gives a single color
             // the two entries SweepGradient needs; null positions then spread them evenly.
@@ -124,22 +161,46 @@
 
     }
 
-    /** Starts turning the ring; a running animation is left as it is. */
+    /**
+     * Starts turning the ring from its current angle and opens the tail; a running animation is
+     * left as it is.
+     */
     fun startAnimation() {
         if (animating) return
         animating = true
+        turnStart = angle
         animator.start()
-    }
-
+        moveTail(1f)
+    }
+
+    /**
+     * Stops the endless turn and lets the ring turn on to its rest angle while the tail closes.
+     * A ring that is not shown comes to rest at once.
+     */
     fun resetAnimation() {
-        // Clearing the paint is harmless because onDraw sets shader, style and width again before
-        // every draw.
-        paint.reset()
+        if (!animating) return
+        animating = false
         animator.cancel()
-        angle = -90.toFloat()
-        animating = false
-        invalidate()
-    }
+
+        // Starting the remaining distance before the rest angle keeps the direction of the turn
+        // and always ends on REST_ANGLE itself.
+        val remaining = ((REST_ANGLE - angle) % FULL_TURN + FULL_TURN) % FULL_TURN
+        settleStart = REST_ANGLE - remaining
+        moveTail(0f)
+        if (!isShown) transition.end()
+    }
+
+    /** Takes the tail from wherever it is now to target. */
+    private fun moveTail(target: Float) {
+        transition.cancel()
+        tailStart = tail
+        tailTarget = target
+        transition.start()
+    }
+
+    // Written so that fraction 1 gives exactly to, without a rounding error.
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
 
     override fun onDraw(canvas: Canvas) {
         configurePaint(paint)
@@ -158,6 +219,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val REST_ANGLE = -90f
+        private const val FULL_TURN = 360f
+        private const val TRANSITION_DURATION = 600L
+    }
 
 }
